The coupon reward dialog repeats itself. Every text view on the card is looked up and filled with the same hand-written statement. The claim button is looked up twice, once for its label and once for its click action, in two different places. The screen metrics are fetched separately for the card width and for the dp conversion. Please tidy this so each of these steps is stated once and the button's setup sits together. The card must look and behave exactly as it does now, including the hidden expiry row, and callers must not need any change.

The repetition is easiest to see in bindContent. Seven statements in a row have the same shape: find a TextView by id, skip it if the layout lacks it, assign a string from content. The expiry view follows with the same lookup wrapped in a let block, and the button closes the method with the shape once more. Only the id and the string differ, yet the type argument and the safe call are written out every time, so the pairs that matter are harder to read than they should be.

The claim button shows the cost of that more clearly. Its label is set at the end of bindContent, while its click listener is attached in the init block through a second lookup of R.id.btnCouponRewardUse. The comment above the listener even has to point across to bindContent to explain that absent views are skipped in both places. Someone changing the button has to know about two sites, and nothing in either one ties them together beyond the shared id.

The third repetition is smaller. The width calculation in show reaches through context.resources.displayMetrics for widthPixels, and dp walks the same chain for density. The calculation also sits in the middle of the window styling, as two locals and a two-line comment ahead of the one call that uses them.

For the text views I want one private helper, bindText, that takes an id and a string, sets the text if the view exists, and returns the view or null. The return value is what makes it cover all nine cases. The seven plain rows ignore it, the expiry row uses it to set visibility, and the button uses it to attach its listener. A helper returning nothing would leave those last two needing a second lookup, which is the very thing I am trying to remove.

I considered a list of id and string pairs walked in a loop. It would shorten the plain rows, but the expiry row and the button would still need separate handling, and a loop hides which string lands in which view. Direct calls keep each pairing on one line and easy to search for. Switching to generated view bindings would be a larger change, and it would probably turn a missing view into a different kind of failure, whereas today such a view is simply skipped.

The button then gets its own small method, bindButton, called from init where the listener is attached now. The label is therefore set just after the dismiss listener is registered instead of just before it. Both happen during construction, before the caller has the dialog in hand, so that order has no visible effect. Inside the click handler I keep onButtonClick first and dismiss second. The dismiss listener is what invokes onClosed, and Dialog delivers it through a posted message, so even swapping those two would not let the close callback get ahead of the click callback.

The expiry row needs the most care because it has a condition. With the default expireText of an empty string, the present code sets the empty text and then GONE, since isBlank is true. With the new code bindText sets the same empty text and returns the view, and the same isBlank test gives GONE. For a value such as "2025-12-31" both versions set that text and choose VISIBLE. A string of only spaces counts as blank in both and hides the row. I also import View, so the fully qualified android.view.View names can go.

For the metrics I add a private displayMetrics property with a getter, and move the width rule into cardWidth beside dp. The getter matters. A stored value would fix the metrics at construction, while the present code reads them each time the width is worked out, so a dialog shown again after a configuration change could otherwise be measured against stale numbers. One subtlety is that the old width lookup sits inside the block applied to the window, so context there is the window's context, while dp uses the dialog's. Dialog creates its window with its own themed context, so both lead to the same metrics.

The arithmetic itself stays put. At density 3 on a 1080px screen, dp(346) is 1038 and dp(32) is 96, so the present code passes min(1038, 984), which is 984, to setLayout, and cardWidth returns the same 984. At density 2.75 on the same 1080px, dp(346) rounds to 952 and dp(32) gives 88, so the cap is 992 and both versions use 952. The two examples cover both sides of the minimum, and the comment explaining the first one moves along with the calculation.

Nothing outside the class has to follow. CouponActivity and HomeFragment build the dialog and its Content, and neither the constructor nor Content changes; everything I introduce is private. The comment about skipped views in init goes away with the code it describes, and its meaning moves to the helper, where it now holds for every lookup.

A test worth having would construct the dialog with default content and check that the expiry view is GONE and the button shows its label, then construct it with a non-blank expiry and check that the row is VISIBLE with that text. A second one would click the button and pin the order of onButtonClick before onClosed, each called once. The width can be pinned with the two densities above. These should hold equally before and after the change, which is the point of a refactor like this one.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -39,6 +40,10 @@
         val expireText: String = ""
     )
 
+    // A getter, not a stored value, so each `show()` reads the current screen.
+    private val displayMetrics
+        get() = context.resources.displayMetrics
+
     init {
         setContentView(R.layout.dialog_coupon_reward)
         setCancelable(true)
@@ -54,13 +59,7 @@
             onClosed?.invoke()
         }
 
-        /**
-         * Views absent from the layout are skipped through `?.`, here and in `bindContent`.
-         */
-        findViewById<TextView>(R.id.btnCouponRewardUse)?.setOnClickListener {
-            onButtonClick?.invoke()
-            dismiss()
-        }
+        bindButton()
     }
 
     override fun show() {
@@ -73,34 +72,48 @@
             attributes = attributes.apply {
                 dimAmount = 0.7f
             }
-            val maxWidth = dp(346)
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            // Uses 346dp, capped at screen width minus 32dp. At density 3 on a 1080px screen this
-            // gives min(1038, 984) = 984px.
-            setLayout(minOf(maxWidth, screenWidth - dp(32)), WindowManager.LayoutParams.WRAP_CONTENT)
+            setLayout(cardWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 
     private fun dp(value: Int): Int {
         // Rounds to the nearest pixel. For example, 346 at density 2.75 is 951.5, plus 0.5, which
         // gives 952.
-        return (value * context.resources.displayMetrics.density + 0.5f).toInt()
+        return (value * displayMetrics.density + 0.5f).toInt()
+    }
+
+    private fun cardWidth(): Int {
+        // Uses 346dp, capped at screen width minus 32dp. At density 3 on a 1080px screen this
+        // gives min(1038, 984) = 984px.
+        return minOf(dp(346), displayMetrics.widthPixels - dp(32))
     }
 
     private fun bindContent() {
-        findViewById<TextView>(R.id.tvCouponRewardBadge)?.text = content.badgeText
-        findViewById<TextView>(R.id.tvCouponRewardTitle)?.text = content.title
-        findViewById<TextView>(R.id.tvCouponRewardAmount)?.text = content.amount
-        findViewById<TextView>(R.id.tvCouponRewardUnit)?.text = content.unit
-        findViewById<TextView>(R.id.tvCouponRewardType)?.text = content.typeLabel
-        findViewById<TextView>(R.id.tvCouponRewardName)?.text = content.name
-        findViewById<TextView>(R.id.tvCouponRewardRule)?.text = content.ruleContent
-        findViewById<TextView>(R.id.tvCouponRewardExpire)?.let { expireView ->
-            expireView.text = content.expireText
-            // Blank expiry text, which is the default, removes the row entirely instead of leaving
-            // an empty gap.
-            expireView.visibility = if (content.expireText.isBlank()) android.view.View.GONE else android.view.View.VISIBLE
+        bindText(R.id.tvCouponRewardBadge, content.badgeText)
+        bindText(R.id.tvCouponRewardTitle, content.title)
+        bindText(R.id.tvCouponRewardAmount, content.amount)
+        bindText(R.id.tvCouponRewardUnit, content.unit)
+        bindText(R.id.tvCouponRewardType, content.typeLabel)
+        bindText(R.id.tvCouponRewardName, content.name)
+        bindText(R.id.tvCouponRewardRule, content.ruleContent)
+        // Blank expiry text, which is the default, removes the row entirely instead of leaving
+        // an empty gap.
+        bindText(R.id.tvCouponRewardExpire, content.expireText)?.visibility =
+            if (content.expireText.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindButton() {
+        bindText(R.id.btnCouponRewardUse, buttonText)?.setOnClickListener {
+            onButtonClick?.invoke()
+            dismiss()
         }
-        findViewById<TextView>(R.id.btnCouponRewardUse)?.text = buttonText
+    }
+
+    /**
+     * Sets the text and returns the view for further setup. A view absent from the layout is
+     * skipped and gives null.
+     */
+    private fun bindText(id: Int, value: String): TextView? {
+        return findViewById<TextView>(id)?.apply { text = value }
     }
 }
